Every mini chart reports the same number of candles, 28, however wide or narrow the place it is shown in. A compact tile ends up crowded and a wide panel sparse, and the only way round it today is a subclass. Let whoever creates the mini chart metrics choose the candle count, reject counts that make no sense, and leave charts that do not choose exactly as they are.

`getCandlesCount` returns the literal 28, and its own comment says this holds whatever the view width. The constructor takes only a `Context`, so whoever builds the metrics has no say in the count. A narrow tile and a wide panel both get 28. The method is public and overridable, so a subclass can already return something else, but declaring a class to change one integer is a heavy price for what is really a parameter of the chart.

I want the count to be given at construction. A second constructor takes the context and the count, stores the count in a final field, and `getCandlesCount` returns that field. The existing one-argument constructor delegates with a default constant of 28. `MiniChartView` builds its metrics through that constructor and `QuoteChartMetrics` extends this class, so the old signature has to stay and has to give the same result as before.

The obvious alternative is a setter, since the red and green colours are deliberately non-final so that callers can replace them. I prefer not to follow that here. The count probably feeds the layout of the whole chart, and changing it under a live view would raise the question of who triggers a new layout. Deriving the count from the view width is the other tempting route, but the metrics object receives only a context and knows nothing of the view's size. The caller does know where the chart goes, and `buildMiniChartMetrics` in `MiniChartView` is public, so a view subclass can return metrics with its own count from there.

A free integer parameter brings bad values with it. Zero or a negative number of candles has no meaning for a chart, and a renderer that divides a width by the count would probably fail far from the cause. So the new constructor throws `IllegalArgumentException` for anything below 1, before it reads any colour, and puts the offending value in the message. I set no upper limit, because a sensible maximum depends on the view's width, which this class does not have. Whether the chart data holds enough candles to fill a larger count is a matter for the code that supplies it, and still has to be checked wherever a bigger number is used.

With the present lines, `new DefaultMiniChartMetrics(context)` gives 28 from `getCandlesCount`, and there is no way to ask for 14 without a subclass. With the new ones that same call still gives 28, `new DefaultMiniChartMetrics(context, 14)` gives 14, and passing 0 throws with the text "candlesCount must be positive: 0". A test should pin down those three results, plus 1 as the smallest accepted count. It needs a context whose theme supplies the chart attributes, because the constructor still resolves its colours from there.

@@ -19,6 +19,11 @@
 import com.fenvetro.dxmarket.library.R;
 
 public class DefaultMiniChartMetrics implements MiniChartMetrics {
+
+    /**
+     * Candle count used when the creator of the metrics does not choose one.
+     */
+    private static final int DEFAULT_CANDLES_COUNT = 28;
 
     /**
      * Created once per metrics object and returned by getPalette on every call.
@@ -40,9 +45,30 @@
     private final String stringNoChart;
     private final String stringLoading;
 
+    private final int candlesCount;
+
     private boolean loading;
 
+    /**
+     * Creates metrics with the default candle count.
+     */
     public DefaultMiniChartMetrics(Context context) {
+        this(context, DEFAULT_CANDLES_COUNT);
+    }
+
+    /**
+     * Creates metrics for a chart that shows the given number of candles, so that narrow and wide
+     * charts can differ without a subclass.
+     *
+     * @param candlesCount number of candles, at least 1
+     * @throws IllegalArgumentException if candlesCount is zero or negative
+     */
+    public DefaultMiniChartMetrics(Context context, int candlesCount) {
+        if (candlesCount < 1) {
+            throw new IllegalArgumentException("candlesCount must be positive: " + candlesCount);
+        }
+        this.candlesCount = candlesCount;
+
         // Positive and negative change colours come from theme attributes and stay non-final so
         // callers can replace them through setColorRed and setColorGreen.
         colorRed = UIUtilsKt.getAttributeColor(context, R.attr.chart_negative_change_color);
@@ -113,8 +139,8 @@
 
     @Override
     public int getCandlesCount() {
-        // Fixed at 28 whatever the view width.
-        return 28;
+        // Chosen at construction; it does not follow the view width.
+        return candlesCount;
     }
 
     @Override
